Every detector starts loading its model the moment it is constructed, even when the app builds it early and may never scan anything. Detector subclasses should be able to hold that startup work back and trigger it later, at most once, and never after the detector is closed. Detectors built the way they are today must keep starting up immediately.

The constructor does two separate jobs at once. It increments `refCount` on the holder, which records that this detector shares it, and then it calls `submit` with `EmptyCallable.INSTANCE` on the executor. The callable does nothing itself, so the only point of submitting it is to get the holder going early; that this means loading a model is my inference from the name `ModelPreloadRegistrar`. A screen that constructs a detector on the chance it might be needed has no way to ask for the first job without the second.

The two jobs have different owners in time. The count has to go up at construction, because `close` checks that it is positive before queuing the release. The startup submission has no such tie. So I keep the increment unconditional, add a constructor that takes a `preload` flag, and move the submission into `preloadModel()`, which a subclass or its caller can use when scanning becomes likely. The existing two-argument constructor delegates with `true`, so current subclasses need no change. A flag alone would be half a feature: a detector that skipped startup could never warm up ahead of its first real request. Dropping the startup submission for everyone would slow the first scan of detectors that rely on it today.

Take a holder whose count is 0. Today, constructing a detector takes it to 1 and submits one callable, with no alternative. With the new code, the two-argument form gives exactly that: count 1, one submission. Passing `false` gives count 1 and no submission; a first `preloadModel()` then submits one callable, and a second call submits nothing because `preloadStarted` is already set. Calling it on a detector built with `true` is likewise a no-op.

The closed case needs care. `close` cancels the token and gives up this detector's share of the holder, so a late `preloadModel()` must not touch the holder again; it checks `closed` and returns quietly. I make the method synchronized so that two callers cannot both pass the `preloadStarted` check, and so that it excludes `close` as long as that holds the same monitor. Closing a detector that never started up should be safe, since a token cancelled before the callable runs probably already leads to a release with nothing loaded, but that is worth confirming in the release task. The cast to `BarcodeScanner` is sound because the constructor only ever assigns that type to `referenceHolder`, and it keeps `submit` being called on the same type as now.

The header comment says the constructor always submits the callable, so it has to mention the deferred path. Tests should pin the count and the number of submissions for both constructors, a repeated `preloadModel()`, and a call after `close`, which should submit nothing and throw nothing. A failing deferred startup should also still reach `ModelPreloadRegistrar.componentInstance`.

@@ -1,7 +1,8 @@
 /*
  * Base class for detectors that share a reference-counted ResourceHolder. The constructor
- * increments the holder's count, then submits a no-op callable on the given executor under a
- * cancellation token; a failure there is logged by ModelPreloadRegistrar. `close`, which also runs
+ * increments the holder's count, then by default submits a no-op callable on the given executor
+ * under a cancellation token; a failure there is logged by ModelPreloadRegistrar. A subclass can
+ * hold that callable back and submit it later through `preloadModel`. `close`, which also runs
  * on the lifecycle's ON_DESTROY event, acts only the first time. It cancels the token, checks that
  * the count is positive, and queues an AdapterUpdateTask on the holder's task queue with the same
  * executor.
@@ -46,15 +47,44 @@
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
 
+    /**
+     * Set once the startup task has been submitted. Guarded by this.
+     */
+    private boolean preloadStarted;
+
     public VisionDetectorBase(BarcodeScanner detector, Executor executor) {
+        this(detector, executor, true);
+    }
+
+    /**
+     * If preload is false, the startup task is held back until preloadModel is called.
+     */
+    public VisionDetectorBase(BarcodeScanner detector, Executor executor, boolean preload) {
         this.referenceHolder = detector;
         this.cancellationSource = new CancellationTokenSource();
         this.executor = executor;
 
+        // The count goes up even without a preload, because close always releases.
         ((AtomicInteger) detector.refCount).incrementAndGet();
+        if (preload) {
+            preloadModel();
+        }
+    }
+
+    /**
+     * Submits the startup task, unless it was submitted before or the detector is closed.
+     */
+    public final synchronized void preloadModel() {
+        if (this.closed.get() || this.preloadStarted) {
+            return;
+        }
+        this.preloadStarted = true;
+
+        // The constructor only ever stores a BarcodeScanner here.
+        BarcodeScanner detector = (BarcodeScanner) this.referenceHolder;
         // The callable does nothing itself. The task only runs on the executor, can be cancelled
         // by the token, and sends failures to the registrar listener.
-        detector.submit(executor, EmptyCallable.INSTANCE, this.cancellationSource.a)
+        detector.submit(this.executor, EmptyCallable.INSTANCE, this.cancellationSource.a)
                 .c(ModelPreloadRegistrar.componentInstance);
     }
 
